The bank search in the add-beneficiary sheet only finds a bank when the typed text appears as one unbroken piece of its name. Initials, words in another order and an IFSC code find nothing, and hits are not ordered by how well they fit. The search should accept all of these, ignore surrounding spaces and letter case in any device language, and put the closest hits first, starting at the top after each keystroke. Everything found today must still be found. A bank list that arrives after typing has begun must respect the typed text.

The search in this sheet is a single substring test. In afterTextChanged, a non-empty text is compared with each bankName through contains, the hits are collected in temp in the order of list, and temp goes to the adapter. That is enough for someone who types the start of the official name, but a bank picker is often used with an abbreviation or a code in mind.

A second weakness sits in the response observer. Once it has filled list, it calls adapter.submitList(list) whatever the search box holds. If the user types "east" while the request is still running, the filter runs over an empty list, and then the response shows every bank while "east" is still in the box. The filter only takes effect again at the next keystroke.

The second problem has one cause: what the adapter shows is decided in two places, and only one of them knows about the query. So I want one method, mShowMatchingBanks, that reads the search box, picks the rows and hands them to the adapter. The observer and the text watcher both call it, and neither decides anything about filtering itself.

Reading edittext_search from the observer needs a check, because the observer is registered before the views are looked up. The comment there already explains that LiveData delivers only once the fragment is started, after onCreateDialog has returned. The same argument covers edittext_search, so the call is safe, and I extend the comment to name that field as well.

For the matching itself I prefer a rank to a wider yes-or-no test. Once initials and codes count as hits, a short query matches more banks, and in server order the obvious one can end up far down. The ranks run from 0 to 4: the name starts with the query, its initials start with the query, every query word starts some word of the name, the IFSC code starts with the query, and every query word occurs somewhere in the name. Rank 5 means no match.

Take a bank named "Eastern Bank of Trade" and the query "ebt". Today contains("ebt") is false for "eastern bank of trade", so the result is empty. With the new rules the initials are "ebot" with all words and "ebt" when "of" is left out, so the bank matches with rank 1. I test both forms because people abbreviate both ways, and "ebo" should find it just as "ebt" does.

Now take the query "trade" with "Eastern Bank of Trade" listed ahead of "Trade Union Bank". Today both are found and stay in that order. Under the new rules the first gets rank 2, because one of its words starts with the query, and the second gets rank 0, because the whole name does, so "Trade Union Bank" moves to the top. The query "trade east" finds nothing today, and afterwards it finds "Eastern Bank of Trade" with rank 2.

Nothing that is found now may disappear, and the last rank guarantees that. If a name contains the whole query, it also contains each whitespace-separated word of that query, so it gets at least rank 4. A fragment from the middle of a word, such as "stern", therefore still finds "Eastern Bank of Trade"; it just comes after better hits. sortedBy is stable, so banks with equal rank keep the order they have in list.

Whitespace changes slightly, and on purpose. Today a single space counts as a query and keeps only the names that contain a space, while "trade " with a trailing space misses a name that ends in "Trade". I trim the query first, so a blank text shows the full list and a trailing space, which keyboards tend to insert after a suggestion, does no harm.

Letter case has a quieter fault. The present line lowercases the name with Locale.getDefault() and the query with Locale.ROOT. On a device set to Turkish, the capital I in "Indus Bank" becomes a dotless ı, while the query "indus" keeps its ordinary i, so the two do not match. Using Locale.ROOT for the name, the code and the query makes the comparison independent of the device language.

The IFSC code is matched only from its start, not anywhere inside. These codes begin with letters that identify the bank, while the rest is mostly digits, so a match in the middle would bring in unrelated rows. It ranks below the name matches at word starts, since a short query is more likely to be part of a name than of a code. An empty code never matches, because the method ranks only non-empty queries.

Ordering by rank only helps if the user sees the top of the list. notifyDataSetChanged does not move a RecyclerView back to its first row, so someone who scrolled down and then typed could miss the best hit. The watcher therefore scrolls to position 0 after every text change. I leave this out of the observer, because an arriving response is not a new search and need not move the view.

I considered adding the extra conditions to the existing loop and having the observer skip its submit while a query is present. That would leave a late response undisplayed until the next keystroke, and the ordering would still need a separate step. Precomputing lowercased names and initials for each bank is another option, but a bank list is probably a few hundred entries at most, so working them out per keystroke is acceptable and leaves no second structure to keep in step with list. The empty query still submits list itself, as it does now.

The ranking takes only strings and lives in the companion object, so a plain unit test can pin it down without opening a dialog. I would check "ebt", "ebo", "trade", "trade east", "stern" and a code prefix against "Eastern Bank of Trade", plus a query that must return RANK_NO_MATCH. One case should run with a Turkish default locale. A fragment test should type a query, then deliver the response, and expect only matching rows; another should clear the box and expect the full list in server order.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet that lists banks for the add-beneficiary screen, with a text
- * box that filters the list by name. It shares the host activity's view model. On creation it
- * requests the bank list when online and observes the response, parsing each "bank_list" entry
- * into a BankList kept in one mutable list that feeds the adapter. Typing builds a filtered copy
- * of that list for the adapter, and an empty query restores the full list. Tapping a bank hands it
- * to the activity and closes the sheet.
+ * box that searches the list by name, initials or IFSC code. It shares the host activity's view
+ * model. On creation it requests the bank list when online and observes the response, parsing each
+ * "bank_list" entry into a BankList kept in one mutable list that feeds the adapter. Typing builds
+ * a filtered copy of that list with the closest matches first, and a blank query restores the full
+ * list. A response that arrives while a query is typed is filtered by it too. Tapping a bank hands
+ * it to the activity and closes the sheet.
  */
 package com.brinevel.app.MoneyTransferNewV2.bankdetailsquicktransfer
 
@@ -34,6 +35,44 @@
 
 class BankListBottomSheetDialogFragmentTransferNewV2 : BottomSheetDialogFragment() {
 
+    companion object {
+        // Ranks of a search match, best first. Matches are sorted by these values.
+        private const val RANK_NAME_START = 0
+        private const val RANK_INITIALS = 1
+        private const val RANK_WORD_STARTS = 2
+        private const val RANK_IFSC_START = 3
+        private const val RANK_ANYWHERE = 4
+        internal const val RANK_NO_MATCH = 5
+
+        private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        // Words that people often leave out when they abbreviate a bank name.
+        private val JOINING_WORDS = setOf("of", "and", "the")
+
+        /**
+         * Tells how well a bank fits the query, which must be trimmed, lowercased with Locale.ROOT
+         * and not empty. A lower value is a closer match.
+         */
+        internal fun mSearchRank(bankName: String, ifscCode: String, query: String): Int {
+            val name = bankName.trim().lowercase(Locale.ROOT)
+            val nameWords = name.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+            val mainWords = nameWords.filterNot { it in JOINING_WORDS }
+            val queryWords = query.split(QUERY_SEPARATOR)
+            return when {
+                name.startsWith(query) -> RANK_NAME_START
+                mInitials(nameWords).startsWith(query) ||
+                        mInitials(mainWords).startsWith(query) -> RANK_INITIALS
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_STARTS
+                ifscCode.trim().lowercase(Locale.ROOT).startsWith(query) -> RANK_IFSC_START
+                queryWords.all { word -> name.contains(word) } -> RANK_ANYWHERE
+                else -> RANK_NO_MATCH
+            }
+        }
+
+        private fun mInitials(words: List<String>): String = words.joinToString("") { it.take(1) }
+    }
+
 
     /**
      * Behavior of the sheet's container, taken from the content view's parent near the end of
@@ -62,8 +101,8 @@
             println("bank list $it")
 
             // LiveData delivers only once this fragment is started, which happens after
-            // onCreateDialog returns, so list and adapter, assigned further down, are already set
-            // when this block runs.
+            // onCreateDialog returns, so list, adapter and edittext_search, assigned further down,
+            // are already set when this block runs.
             if (it != null) {
                 try {
                     val bankListJson = JSONObject(it.toString())
@@ -83,10 +122,9 @@
                             w.ifscCode =  data.getString("ifsc_code")
                             list.add(w)
                         }
-                         // The adapter gets the same list object that the search filter reads
-                         // from, and notifyDataSetChanged redraws every row.
-                         adapter.submitList(list)
-                        adapter.notifyDataSetChanged()
+                        // The user may have typed a query before the response arrived, so the
+                        // new list goes through the search as well.
+                        mShowMatchingBanks()
 
                     }
                 } catch (e: Exception) {
@@ -160,25 +198,9 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Filtering always starts from the full list, so deleting characters widens the
-                // result again; e.g. "sta" keeps "State Bank" because its lowercased name contains
-                // "sta".
-                if (editable.toString() != "") {
-
-                    val temp: ArrayList<BankList> = ArrayList<BankList>()
-                    for (d in list) {
-                        if (d.bankName!!.lowercase(Locale.getDefault())
-                                .contains(editable.toString().lowercase(Locale.ROOT))
-                        ) {
-                            temp.add(d)
-                        }
-                    }
-                    adapter.submitList(temp)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.submitList(list)
-                    adapter.notifyDataSetChanged()
-                }
+                mShowMatchingBanks()
+                // The closest match is the first row, so bring it into view after each change.
+                recyclerview_bank_list.scrollToPosition(0)
             }
         })
 
@@ -195,6 +217,29 @@
         bottomSheetDialog.getActionBar()
         return bottomSheetDialog
 
+    }
+
+
+    /**
+     * Shows the banks that fit the text in the search box, closest matches first, or the full list
+     * when the text is blank. It always starts from the full list, so deleting characters widens
+     * the result again.
+     */
+    private fun mShowMatchingBanks() {
+        val query = edittext_search.text.toString().trim().lowercase(Locale.ROOT)
+        if (query.isEmpty()) {
+            adapter.submitList(list)
+        } else {
+            // sortedBy is stable, so banks of equal rank keep the order of the response.
+            val matches: MutableList<BankList> = list
+                .map { Pair(it, mSearchRank(it.bankName.orEmpty(), it.ifscCode.orEmpty(), query)) }
+                .filter { it.second != RANK_NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+                .toMutableList()
+            adapter.submitList(matches)
+        }
+        adapter.notifyDataSetChanged()
     }
 
 
